A table's six borders (top, left, bottom, right, inside horizontal, inside vertical) can be read only as one flat list. Nothing says which of them applies to a given side of a given cell. Every caller that draws cells has to work this out itself, and that logic is easy to get subtly wrong:

- outer edge versus inside edge;
- merged columns and rows;
- separated cells when cell spacing is set;
- a cell's own border overriding the table's.

The table properties should answer directly: given a cell, its position and spans, and the grid size, return the four borders that cell should draw.

Today the class keeps six border entries under TOPBORDER, LEFTBORDER, BOTTOMBORDER, RIGHTBORDER, INSIDEHBORDER and INSIDEVBORDER. getBorders hands them back as a six-slot array in the order top, left, bottom, right, insideH, insideV. The private getBorder maps each entry to a BorderStyle:

- a missing entry or NIL becomes NULL_BORDER;
- NONE becomes NONE_BORDER;
- anything else becomes a new BorderStyle from the border's width and colour, with an auto colour turned into opaque black.

setBorders writes only the slots for which getBorder still yields NULL_BORDER, comparing by identity.

What is missing is the step from "the table has these six borders" to "this cell draws these four". The inside borders only mean something relative to a position: a cell in the first row takes the table's top border on its top side, but every other row takes insideH there. A cell that spans columns reaches the right edge of the grid earlier than its first column suggests. The class already stores a grid span, but nothing in the class reads it beyond the plain getter. Cell properties in this program are themselves TableProperties instances; the cell property handler creates its cellProps that way. So a cell can carry its own border entries under the same ids, and those should win over the table's. None of this is expressed anywhere near the data it depends on.

I want one public method, getCellBorders, on the table's set. It takes the cell's own set (which may be null), the cell's first row and column, its row span, and the grid's row and column counts. It returns four BorderStyle values in the order top, left, bottom, right, the same order as the first four slots of getBorders. Reusing that order means a caller that already indexes getBorders results needs no new convention.

The placement rule is simple once spans are known:

- the top side takes TOPBORDER when the cell starts in row 0, otherwise INSIDEHBORDER;
- the bottom side takes BOTTOMBORDER when the cell's last row is the grid's last row, otherwise INSIDEHBORDER;
- the left side takes LEFTBORDER in column 0, otherwise INSIDEVBORDER;
- the right side takes RIGHTBORDER when the cell's last column is the grid's last column, otherwise INSIDEVBORDER.

The last column comes from the cell set's getGridSpan, and the last row from the rowSpan argument. Both are clipped to the grid, and a span below 1 counts as 1. That matters because gridSpan is a plain int field that stays 0 until someone sets it.

Cell spacing changes the picture. When getCellSpacing returns something other than 0, cells stand apart and no cell side lies on the table's outer frame, so every side takes an inside border. The outer four borders then belong to the table frame, which callers can still read through getBorders. I put that in a single separated flag so the four choices stay readable.

For the override, the cell's entry under the side's own id decides. TOPBORDER in the cell set overrides the top side, whatever table border would otherwise apply. An unset or NIL entry in the cell falls through to the table. NONE in the cell wins and yields NONE_BORDER, because NONE is an explicit "no border", not a missing one. This matches the distinction getBorder already draws between NULL_BORDER and NONE_BORDER.

I considered reading the row span from getRowSpan, but that method ignores its argument and returns BTRIDEPTH or -1. I would rather not reinterpret that entry, so the row span is an explicit parameter. I also considered writing the resolved borders into the cell set with setBorders. That would mutate cell state as a side effect of asking a question. Worse, once the cell's slots were filled, the table's inside borders could no longer change its result. A pure lookup that returns a fresh array avoids both problems.

To share the "is this border set" test, I split getBorder:

- a static toBorderStyle holds the existing conversion unchanged, including the identity checks against NIL and NONE;
- getBorder becomes a one-line wrapper around it;
- a new isBorderUnset reads the entry and reports null or NIL.

setBorders switches to isBorderUnset. The behaviour is identical, because getBorder returns the NULL_BORDER constant exactly in those two cases; every other path yields NONE_BORDER or a freshly built style. The comment in setBorders about identity comparison no longer describes the code, so I reword it and keep the note that borders needs six entries in getBorders order. A non-border value under a border id still fails on the same cast as before.

Edge cases:

- An empty grid, or a starting row or column outside it, is a caller error, and I reject it with IllegalArgumentException naming the values.
- Span clipping must not overflow: column + span - 1 with a huge span would wrap negative and silently move the right edge inside. So the last index is computed as count - 1 whenever span reaches past count - first.
- A null cell means no cell overrides and a span of one column.

A first example: a 3-row, 2-column table whose TOPBORDER holds a border of width 12 with an auto colour, INSIDEHBORDER holds width 4 in 0xff808080, and nothing else is set. For cell (0, 1), no cell set, row span 1:

- top is BorderStyle(12, 0xff000000);
- left falls to the unset INSIDEVBORDER and is NULL_BORDER;
- bottom is (4, 0xff808080);
- right is RIGHTBORDER, unset, so NULL_BORDER.

Today a caller gets all six from getBorders and has to make these choices itself.

A second example uses the same table with TABLECELLSPACING at 30. The same cell now gets (4, 0xff808080) on its top side instead of the width-12 border, since separated cells never touch the frame. Back at spacing 0, a cell set with grid span 2 placed at column 0 of that 2-column grid gets RIGHTBORDER on its right side, not INSIDEVBORDER. A cell set that holds NONE under LEFTBORDER yields NONE_BORDER on the left even where the table has a left border.

I deliberately add no public index constants for the array slots. The static initializer registers the class's constants by class, probably by scanning its static int fields, and small values like 0 to 3 could then be taken as property names. The order lives in the Javadoc instead. Callers keep everything they get today: getBorders, setBorders, getGridSpan and getCellSpacing return the same values. I only extend their comments where the new method gives them a role.

Tests should pin down:

- outer versus inside choice for corner, edge and interior cells;
- a column span reaching the last column;
- a row span reaching the last row;
- spans larger than the grid, including Integer.MAX_VALUE;
- a grid span of 0 behaving as 1;
- nonzero spacing forcing inside borders on all four sides;
- cell NIL falling through while cell NONE wins;
- the IllegalArgumentException cases;
- setBorders still filling exactly the same slots as before, with NONE entries left untouched.

@@ -3,7 +3,9 @@
  * fallbacks: width, alignment, colors, margins and six borders. Getters read only this set's own
  * entries; DEFAULT is a separate, prefilled instance that nothing here consults. setBorders and
  * setMargins fill in only entries still unset, so values already present win over those passed in.
- * The grid span lives in a plain field outside the property map.
+ * The grid span lives in a plain field outside the property map. getCellBorders picks, for one
+ * cell of the table's grid, which of the six table borders applies to each side of that cell,
+ * letting borders set in the cell's own set win.
  */
 package com.lanrobex.shapes;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Not part of the map, so difference, copyTo and toString leave it out; copy keeps it through
-	 * the shallow clone.
+	 * the shallow clone. getCellBorders reads it from the cell's set as the number of grid columns
+	 * the cell covers.
 	 */
 	private int gridSpan;
 
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the table cell spacing.
+	 * Returns the table cell spacing. A value other than 0 keeps cells apart, so getCellBorders
+	 * then gives every cell side an inside border.
 	 */
 	public final int getCellSpacing() {
 		return getInt(TABLECELLSPACING, 0);
@@ -133,6 +137,9 @@
 		this.gridSpan = gridSpan;
 	}
 
+	/**
+	 * 0 until set; getCellBorders counts any value below 1 as a single column.
+	 */
 	public final int getGridSpan() {
 		return gridSpan;
 	}
@@ -190,7 +197,8 @@
 	 * borders.
 	 * 
 	 * @return A BorderStyle array that represents the table borders. The order
-	 *         is top, left, bottom, right, insideH, insideV.
+	 *         is top, left, bottom, right, insideH, insideV. getCellBorders
+	 *         returns its four sides in the order of the first four.
 	 */
 	public final BorderStyle[] getBorders() {
 		BorderStyle[] borders = new BorderStyle[6];
@@ -209,7 +217,13 @@
 	 * auto color becomes opaque black.
 	 */
 	private BorderStyle getBorder(int borderId) {
-		BorderProperty border = (BorderProperty) getProperty(borderId);
+		return toBorderStyle((BorderProperty) getProperty(borderId));
+	}
+
+	/**
+	 * Converts one stored border entry as getBorder describes; null counts as unset.
+	 */
+	private static BorderStyle toBorderStyle(BorderProperty border) {
 		// Identity checks work because BorderProperty.create returns the shared NIL and NONE
 		// objects.
 		if (border == null || border == BorderProperty.NIL) {
@@ -227,29 +241,104 @@
 	}
 
 	/**
+	 * True when this set holds no border under borderId or holds NIL, which is exactly when
+	 * getBorder returns NULL_BORDER.
+	 */
+	private boolean isBorderUnset(int borderId) {
+		BorderProperty border = (BorderProperty) getProperty(borderId);
+		return border == null || border == BorderProperty.NIL;
+	}
+
+	/**
 	 * Sets only the borders that are not set yet.
 	 */
 	public final void setBorders(BorderStyle[] borders) {
-		// Comparing by identity holds since getBorder returns the NULL_BORDER constant itself;
-		// borders needs six entries in getBorders order.
-		if (getBorder(TOPBORDER) == BorderStyle.NULL_BORDER) {
+		// A slot counts as not set under the same test getBorder uses for NULL_BORDER; borders
+		// needs six entries in getBorders order.
+		if (isBorderUnset(TOPBORDER)) {
 			setProperty(TOPBORDER, borders[0].toDescriptor());
 		}
-		if (getBorder(LEFTBORDER) == BorderStyle.NULL_BORDER) {
+		if (isBorderUnset(LEFTBORDER)) {
 			setProperty(LEFTBORDER, borders[1].toDescriptor());
 		}
-		if (getBorder(BOTTOMBORDER) == BorderStyle.NULL_BORDER) {
+		if (isBorderUnset(BOTTOMBORDER)) {
 			setProperty(BOTTOMBORDER, borders[2].toDescriptor());
 		}
-		if (getBorder(RIGHTBORDER) == BorderStyle.NULL_BORDER) {
+		if (isBorderUnset(RIGHTBORDER)) {
 			setProperty(RIGHTBORDER, borders[3].toDescriptor());
 		}
-		if (getBorder(INSIDEHBORDER) == BorderStyle.NULL_BORDER) {
+		if (isBorderUnset(INSIDEHBORDER)) {
 			setProperty(INSIDEHBORDER, borders[4].toDescriptor());
 		}
-		if (getBorder(INSIDEVBORDER) == BorderStyle.NULL_BORDER) {
+		if (isBorderUnset(INSIDEVBORDER)) {
 			setProperty(INSIDEVBORDER, borders[5].toDescriptor());
 		}
+	}
+
+	/**
+	 * Retrieve the borders one cell of this table draws.
+	 * <p>
+	 * row and column give the cell's first grid position, counted from 0; rowCount and
+	 * columnCount give the size of the table's grid. The cell covers rowSpan rows and, in
+	 * columns, the grid span of cell, both clipped to the grid; a span below 1, or a null cell,
+	 * counts as one. A side on the outer edge of the grid takes the matching outer table border,
+	 * any other side takes insideH (top, bottom) or insideV (left, right). When the cell spacing
+	 * is not 0 the cells stand apart and every side takes an inside border. A border set in cell
+	 * under the side's own id wins over the table's; an unset or NIL entry there falls through,
+	 * while NONE gives NONE_BORDER.
+	 * 
+	 * @return A BorderStyle array in the order top, left, bottom, right.
+	 * @throws IllegalArgumentException if the grid is empty or the position lies outside it.
+	 */
+	public final BorderStyle[] getCellBorders(TableProperties cell, int row, int column,
+			int rowSpan, int rowCount, int columnCount) {
+		if (rowCount < 1 || columnCount < 1) {
+			throw new IllegalArgumentException("empty grid " + rowCount + "x" + columnCount);
+		}
+		if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+			throw new IllegalArgumentException("cell " + row + "," + column
+					+ " outside grid " + rowCount + "x" + columnCount);
+		}
+		int lastRow = lastIndex(row, rowSpan, rowCount);
+		int lastColumn = lastIndex(column, cell == null ? 1 : cell.getGridSpan(), columnCount);
+		boolean separated = getCellSpacing() != 0;
+
+		BorderStyle[] borders = new BorderStyle[4];
+		borders[0] = resolveCellEdge(cell, TOPBORDER,
+				!separated && row == 0 ? TOPBORDER : INSIDEHBORDER);
+		borders[1] = resolveCellEdge(cell, LEFTBORDER,
+				!separated && column == 0 ? LEFTBORDER : INSIDEVBORDER);
+		borders[2] = resolveCellEdge(cell, BOTTOMBORDER,
+				!separated && lastRow == rowCount - 1 ? BOTTOMBORDER : INSIDEHBORDER);
+		borders[3] = resolveCellEdge(cell, RIGHTBORDER,
+				!separated && lastColumn == columnCount - 1 ? RIGHTBORDER : INSIDEVBORDER);
+		return borders;
+	}
+
+	/**
+	 * The last grid index a span starting at first covers, clipped to count; a span below 1
+	 * covers only first. Written so that a huge span cannot overflow.
+	 */
+	private static int lastIndex(int first, int span, int count) {
+		if (span < 1) {
+			span = 1;
+		}
+		if (span >= count - first) {
+			return count - 1;
+		}
+		return first + span - 1;
+	}
+
+	/**
+	 * The cell's own border under cellBorderId when the cell has one set, otherwise this table's
+	 * border under tableBorderId, which may be NULL_BORDER.
+	 */
+	private BorderStyle resolveCellEdge(TableProperties cell, int cellBorderId,
+			int tableBorderId) {
+		if (cell != null && !cell.isBorderUnset(cellBorderId)) {
+			return cell.getBorder(cellBorderId);
+		}
+		return getBorder(tableBorderId);
 	}
 
 	public final void setMargins(Rect margins) {
